When the sports lottery results come back without usable data while the page is not visible, the failure is dropped. Someone who then turns to the page finds no new results and no explanation. The visibility test is also loose: a page that is attached but off to the side, or paused, can still raise the error over something else.

The data error should reach the user when this page is actually in front of them: at once if it already is, otherwise when they next come to it. Each failure should be announced only once, and not after a newer load has begun or results have arrived.

When a response arrives, `executeData` takes one of two paths. With a body and a model it updates the token and appends the items. Otherwise it calls `ToastUtils.showDataError`, but only if `isVisible()` is true at that moment. If it is false, nothing is shown and nothing is remembered. The comment above the check presents this silence as intended, and keeping quiet in the background is reasonable. The trouble is that the silence is never broken later.

This matters because the page is one of several. `LotteryMainFragment` adds a new instance of this fragment to a list, which probably feeds a pager, so the page can well be loaded before anyone looks at it. Paging is off here, so no later page will come along and raise the error again. The user arrives at a page with nothing new on it and cannot tell an empty day from a failed load.

The condition itself is also weaker than it looks. On Android, `isVisible()` says that the fragment is added, not hidden, and has a visible view attached to a window. A neighbouring page that a pager keeps ready can satisfy all of that, and so can a paused fragment. In those cases the toast appears while the user is looking at something else, and that is as unhelpful as no toast. I therefore want a stricter test: resumed, visible, and with `getUserVisibleHint()` true. The hint defaults to true, so a host that never sets it is not affected by that part.

The core of the change is one boolean, `dataErrorPending`. A bad answer sets it, and a single method, `showPendingDataError`, shows the toast and clears the flag if the page is in front. `executeData` calls that method straight away, so a user already on the page sees the error as promptly as now. The same method runs whenever the page may have come to the front, so the rule for showing the error lives in one place. Clearing the flag before the toast keeps it to one announcement per failure.

There are three ways a fragment can come to the front, and I need all of them because I have not confirmed which one the host uses. A pager that resumes only the current page triggers `onResume`, as does returning to the app. An older style of pager keeps neighbours resumed and calls `setUserVisibleHint`. A host that shows and hides fragments triggers `onHiddenChanged`. Each override calls super first, so the fragment's own state is current when the test reads it. The hint can arrive before the fragment is attached, but `isResumed()` is false then, so `getActivity()` is not reached too early.

I considered loading again when the user arrives instead of just reporting the failure. That would mean starting a request outside the base class, which probably owns the loading indicator and the handling of the call, and two owners of one load is a worse problem than a late message. Dropping the visibility check altogether would be simpler still, but it would give up the quiet background loading that the present comment asks for.

A remembered failure can go stale. If a new load starts, the old error no longer describes what the user is waiting for, so `getFirstCall` clears the flag. That relies on the base class asking for the first call each time it loads, which is probably so and worth checking. The success path clears it too, which covers overlapping requests where a bad answer is followed by a good one. The flag is not saved across recreation of the fragment, because a new instance will probably load afresh and find out for itself.

Take a response whose `body()` is null, arriving while `isVisible()` is false. Today the else branch runs, the check fails, and the failure is gone for good. With the change `dataErrorPending` becomes true, the next `onResume` with the page in front shows the toast, and the flag returns to false, so a further `onResume` shows nothing. Now take a body whose `model` is null, arriving while the fragment is paused but still attached and visible. Today the toast appears immediately; with the change it waits until the fragment resumes.

Tests should pin down both of those cases, plus a bad answer with the page in front giving exactly one toast at once. They should also cover a failure followed by a second `getFirstCall`, and a failure followed by a good answer, where coming to the page shows no toast. A call of `setUserVisibleHint` with false while an error is pending should leave it pending. The handling of good data is otherwise unchanged: the token update and `adapter.addAll` run with the same arguments and in the same order.

@@ -2,7 +2,8 @@
  * Shows a single page of sports lottery results fetched from the domain service, with paging
  * switched off: getNextCall returns no call and needLoadMore always reports false. executeData
  * reads the response body, passes its addition field to AppUtils.updateToken and appends the
- * sports items to the adapter.
+ * sports items to the adapter. An answer without usable data is reported to the user once the
+ * page is in front of them, which may be later than the moment it arrived.
  */
 package app.main.ui.lottery.detail;
 
@@ -23,6 +24,9 @@
 public class ZenviTraListFragment extends BaseRecyclerFragment<ModelResult<ZenviTraResult>, SportteryResultAdapter> {
     public final static String TAG = "jnxbtvwcr9";
 
+    // True while a data error has happened that the user has not been told about yet.
+    private boolean dataErrorPending;
+
     @Override
     protected boolean hideShowNoMoreView() {
         // Returning true keeps the no-more footer hidden, which suits a list that never pages.
@@ -31,6 +35,8 @@
 
     @Override
     public Call<ModelResult<ZenviTraResult>> getFirstCall() {
+        // A new load supersedes whatever the previous one left to report.
+        dataErrorPending = false;
         return NetworkService.INSTANCE.getDomainServiceInterface().getZenviTraList();
     }
 
@@ -55,18 +61,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDataError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingDataError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingDataError();
+    }
+
+    // isVisible alone also holds for a paused page or one kept ready beside the current page.
+    private boolean isResultPageInFront() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    // Shows a waiting data error once, and only while the user is looking at this page.
+    private void showPendingDataError() {
+        if (dataErrorPending && isResultPageInFront()) {
+            dataErrorPending = false;
+            ToastUtils.showDataError(getActivity());
+        }
+    }
+
+    @Override
     public void executeData(Response<ModelResult<ZenviTraResult>> response, boolean isFirstPage) {
         ModelResult<ZenviTraResult> gameListImpl = response.body();
         constantTag("tte", -5400998489971129466L);
-        // A missing body or model counts as a data error; the toast appears only while the
-        // fragment is visible, so loads in the background stay silent.
+        // A missing body or model counts as a data error; loads in the background stay silent
+        // until the user comes to this page, and the toast appears then.
         if (gameListImpl != null && gameListImpl.model != null) {
             constantTag("xhhqf", -1230780490091652337L);
+            dataErrorPending = false;
             AppUtils.updateToken(gameListImpl.addition);
             adapter.addAll(gameListImpl.model.getSportteryItemList());
         } else {
-            if (isVisible())
-                ToastUtils.showDataError(getActivity());
+            dataErrorPending = true;
+            showPendingDataError();
         }
     }
 
